The name mapping filter trusts its caller to send balanced element events. When an end event has no matching start, it discards the initial mapper and then fails obscurely. When an end event names a different mapped element, it is forwarded silently, so the receiver gets output that is not well formed. An end name without a mapping, or an element sent before any document was started, also ends in an unhelpful failure. Such events should be rejected with a clear SAX or missing-mapping error, without disturbing the mapping state. Balanced streams must behave as today.

The filter keeps a stack of mappers. startDocument puts the initial mapper on it, startElement resolves the element with the mapper on top and then pushes the mapper that belongs to that name, and endElement pops once and asks the new top for the name again. The comment in startDocument states the invariant: the depth is the number of open elements plus one. Everything rests on each start having exactly one end, and nothing in the present lines checks that.

The weakest spot is endElement. It pops before it looks at anything, so an end event with no open element removes the initial mapper itself. The peek that follows then works on an empty stack. Whether that stack class answers with an exception or with null I would still have to check, but either way the caller gets a failure that says nothing about the event that caused it. The stack also stays empty until the next startDocument, so every later element event fails too.

The second gap is quieter. The name at the end is looked up independently of the name at the start. If the parent's mapper knows both a and b, a caller that starts a and ends b gets b forwarded as the end of a. No error appears here at all; it surfaces in whatever consumes the events, far from the mistake. If the parent's mapper does not know the end name, getName returns null and the call to n.getUrl() fails with a NullPointerException, although startElement reports the same situation with NlsNoMappingAvailableException.

The third case is an element sent before the first startDocument. The stack is then still empty, so startElement peeks into nothing and has no mapper to resolve with. I consider supplying the initial mapper silently, but the missing startDocument has also never reached the delegate, so accepting the element would only hide a broken event order. A plain SAXException is more honest, and nobody loses a working case, because without a mapper the call cannot succeed today.

To detect these cases I need to know which element is open, and the mapper stack does not tell me. Many elements may share one mapper, so the mapper on top is no proof of a name. I therefore keep a small record for each open element: the mapper that resolved it, its mapped names, and the record of the element around it. The records form a chain, so one field for the innermost one is enough, and null means that nothing is open. A parallel list would do the same job but would need an import and its own index handling.

Keeping the parent's mapper in the record has a second benefit. Today endElement has to pop before it can reach that mapper. With the record I can resolve and check the end name first and pop only when the event is accepted. A rejected end event then leaves both the stack and the record as they were, and the correct end event can still follow. For a balanced stream the recorded mapper is the very object that the peek after the pop returns now, so the lookup gives the same answer.

I compare mapped names and not the raw arguments. A caller might describe the same element slightly differently at start and end, and if the mapper resolves both to the same name that works today and should go on working. What the delegate sees is the mapped name, so that is what has to agree. The url and the local name must be equal, with null and the empty string treated alike. The qualified name is compared only when both sides have one, because SAX allows it to be absent when namespaces are processed, and an absent name contradicts nothing.

The record copies the url, local name and qualified name as strings and does not hold on to the Name object. Nothing in these lines promises that a mapper returns a fresh object for every getName call, and a mapper that reuses one would make the comparison always succeed. Copying three references per element is a small price for not depending on that.

Take a root mapper that maps a and b to themselves with an empty url. After startDocument and the start of a, the stack holds the initial mapper and the mapper of a. If the end of b arrives now, the present lines pop the mapper of a, resolve b with the initial mapper and forward the end of b. With the new lines the record for a is found, b resolves without trouble, the local names differ, and the caller gets a SAXException reading "End of element b does not match the open element a." The stack still has two entries, so the end of a is accepted afterwards.

Now take the same mapper with a started, ended and ended again. After the first end the stack holds only the initial mapper. The present lines pop that one too and peek at an empty stack. With the new lines the innermost record is null by then, so the second end raises "End of element a without an open element." before anything is popped, and the initial mapper stays where it is.

startDocument has to clear the record along with the stack. It already allows for a document that follows an aborted one, and a record left over from the aborted document would otherwise make an unmatched end in the new one look legitimate. The same method notes that a document has been started. I never take that note back: after a finished document the initial mapper is still on the stack, so a further element without a new startDocument resolves today, and I do not want to forbid that here.

In startElement the record is created only once the element and all its attributes are resolved, right beside the push. An element or attribute without a mapping therefore throws before either structure changes, as it does now for the stack. The record and the push also precede the forwarding call, so an exception from the delegate leaves the two in step with each other. A second root element is still accepted, and an endDocument that arrives while elements are open is not examined; both go beyond what goes wrong in these methods.

For errors I use what the class already has. A missing mapping at the end of an element gets the same exception as at the start, with the parent's mapper as its argument. The event order problems become SAXException, which both methods already declare, so no signature changes. The input and output filters that extend this class call super.startDocument() from their own startDocument, so the new state is probably set up for them without further work. A subclass that pushed onto the protected stack by itself, bypassing startElement, would be a problem, and that still has to be checked.

Tests should pin down that a nested balanced document forwards the same names as before, including one whose end events lack the qualified name. They should cover a surplus end after the root, an end of a sibling name known to the same mapper, an end name without a mapping, and an element before the first startDocument, each with its exception type. Two more are worth having: a correct end is accepted after a rejected one, and after an aborted document a new startDocument followed directly by an end event is rejected.

@@ -22,6 +22,9 @@
 /**
  * Used for re-mapping name spaces and prefixes on the fly
  * when sending sax events.
+ * <p>The mapping of an element depends on the elements around it. The element events must
+ * therefore be balanced and must follow a <code>startDocument</code> event. Events that break
+ * this order are rejected and leave the mapping state as it was.</p>
  */
 public class NameMapperBase extends XMLReaderBase implements com.ibm.wps.state.xml.utils.Constants, DebugParser {
 
@@ -46,6 +49,16 @@
    * Name mapper parsing state stack.
    */
   protected final Stack nameMapperStack = new Stack();
+
+  /**
+   * The innermost open element, <code>null</code> if no element is open.
+   */
+  private OpenElement openElement;
+
+  /**
+   * Tells if a document was ever started. From then on the stack holds the initial mapper.
+   */
+  private boolean documentStarted;
 
 
   /**
@@ -82,19 +95,37 @@
 
   /**
    * {@inheritDoc}
-   * This method remove the current name mapper from the name mapper stack.
-   * The new current name mapper is the one on top of the stack when an updated instance
-   * of <code>Name</code> is retrieved as defined by the input URI, local name, and qName.
-   * All event details are forwarded to the delegate content handler.
-   * @throws SAXException None.  
+   * This method retrieves an updated instance of <code>Name</code> from the name mapper of the
+   * parent element as defined by the input URI, local name, and qName. If it matches the
+   * innermost open element, the current name mapper is removed from the name mapper stack and
+   * all event details are forwarded to the delegate content handler.
+   * @throws SAXException If no element is open or if the innermost open element is another one.
    * @see   com.ibm.wps.state.xml.NameMapper.Name
    */
   public void endElement(String uri, String localName, String qName) throws SAXException {
-    // pop the current mapper off the stack
+    final OpenElement open = openElement;
+    // without an open element only the initial mapper is left, it must stay on the stack
+    if (open == null) {
+      throw new SAXException("End of element " + OpenElement.describe(uri, localName, qName) //$NON-NLS-1$
+          + " without an open element."); //$NON-NLS-1$
+    }
+    // the mapper that resolved the start of the element also resolves its end
+    final NameMapper.Mapper parent = open.parentMapper;
+    NameMapper.Name n = parent.getName(uri, localName, qName);
+    if (n == null) {
+      throw new NlsNoMappingAvailableException(uri, localName, qName, parent);
+    }
+    // both events have to lead to the same mapped element
+    if (!open.matches(n)) {
+      throw new SAXException("End of element " //$NON-NLS-1$
+          + OpenElement.describe(n.getUrl(), n.getLocalName(), n.getQName())
+          + " does not match the open element " //$NON-NLS-1$
+          + OpenElement.describe(open.url, open.localName, open.qName) + "."); //$NON-NLS-1$
+    }
+    // the event is valid, pop the current mapper off the stack
     nameMapperStack.pop();
-    // get current mapper
-    NameMapper.Name n = ((NameMapper.Mapper) nameMapperStack.peek()).getName(uri, localName, qName);
-    // forward modified details  
+    openElement = open.enclosing;
+    // forward modified details
     super.endElement(n.getUrl(), n.getLocalName(), n.getQName());
   }
 
@@ -135,20 +166,29 @@
     // The stack is cleared first so that a document following an aborted one starts from the
     // initial mapper. While parsing, the stack depth is the number of open elements plus one.
     nameMapperStack.push(nameMapper);
+    // elements left open by an aborted document are not part of this one
+    openElement = null;
+    documentStarted = true;
   }
 
   /**
    * {@inheritDoc}
    * This method push the new current name mapper on top of the stack as defined by
    * the input URI, local name, and qName info. 
-   * @throws SAXException None.
+   * @throws SAXException If no document has been started yet.
    */
   public void startElement(String uri, String localName, String qName, Attributes atts)
                         throws SAXException {
 
+    // before the first document there is no mapper on the stack
+    if (!documentStarted) {
+      throw new SAXException("Start of element " + OpenElement.describe(uri, localName, qName) //$NON-NLS-1$
+          + " before the start of the document."); //$NON-NLS-1$
+    }
     // The top of the stack is the parent element's mapper, or the initial mapper at the root. It
     // resolves this element's name.
-    NameMapper.Mapper nm = (NameMapper.Mapper) nameMapperStack.peek();
+    final NameMapper.Mapper parent = (NameMapper.Mapper) nameMapperStack.peek();
+    NameMapper.Mapper nm = parent;
     //   get name without altering prefixes    
     NameMapper.Name name = nm.getName(uri, localName, qName);
     // mapping defined for current element 
@@ -181,6 +221,8 @@
       }
       // push new mapper onto the stack 
       nameMapperStack.push(nm);
+      // remember the element, its end has to match
+      openElement = new OpenElement(parent, name, openElement);
       // call through to super ..
       super.startElement(name.getUrl(), name.getLocalName(), name.getQName(), a);
     } else {
@@ -209,5 +251,55 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * An element that was started but not ended yet. The mapped names are copied, because a mapper
+   * is free to reuse its <code>Name</code> instances.
+   */
+  private static final class OpenElement {
+
+    /** The mapper that resolved the name of the element. */
+    final NameMapper.Mapper parentMapper;
+
+    /** The element around this one, <code>null</code> at the root. */
+    final OpenElement enclosing;
+
+    final String url;
+    final String localName;
+    final String qName;
+
+    OpenElement(NameMapper.Mapper parentMapper, NameMapper.Name name, OpenElement enclosing) {
+      this.parentMapper = parentMapper;
+      this.enclosing = enclosing;
+      this.url = name.getUrl();
+      this.localName = name.getLocalName();
+      this.qName = name.getQName();
+    }
+
+    /**
+     * Checks if the mapped name denotes this element. The qualified names are compared only if
+     * both are available, SAX allows to leave them out.
+     */
+    boolean matches(NameMapper.Name name) {
+      final String other = name.getQName();
+      return same(url, name.getUrl()) && same(localName, name.getLocalName())
+          && (isEmpty(qName) || isEmpty(other) || qName.equals(other));
+    }
+
+    /** Readable form of an element name for messages. */
+    static String describe(String uri, String localName, String qName) {
+      final String name = isEmpty(qName) ? localName : qName;
+      return isEmpty(uri) ? name : name + " {" + uri + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** Compares two names, <code>null</code> and the empty string are the same. */
+    private static boolean same(String a, String b) {
+      return isEmpty(a) ? isEmpty(b) : a.equals(b);
+    }
+
+    private static boolean isEmpty(String s) {
+      return s == null || s.length() == 0;
+    }
+  }
  
 }
